A request to add an ISIC number to a customer carries a noWriteToLogData field, but calling code can neither set it nor read it, although every other field of the request can be set and read. A caller who wants that flag sent has no ordinary way to do so.

Let callers set and read noWriteToLogData like the other fields, from Java and as a Kotlin property, keeping "not set" distinct from false. Code holding a request should also get a plain yes or no on whether the flag was asked for. Requests that never touch it must be sent as they are today.

The class declares noWriteToLogData as a boxed Boolean that starts as null and gives it a @SerializedName key, so it is meant to be part of the request body. The header comment says plainly that setters and getters exist for seven of the eight fields and that this one has neither. The field is private, so short of reflection or reading a request back from JSON, nothing outside the class can give it a value.

That makes it a dead switch. With a default Gson, a null field is left out of the JSON, so a request built in the ordinary way never carries the key. Take a request where only mode is set, to 1. Today it goes out as {"mode":1}, and there is no call that would get noWriteToLogData into it. The need is simply to make the declared field reachable.

The most direct cure is a setter and a getter in the shape the class already uses. I know that the request is filled from Kotlin through property assignment, such as body.mode = mode. Kotlin offers a Java property for assignment only when there is a getter with a matching setter, so a setter alone would leave this field awkward to use there. With setNoWriteToLogData and getNoWriteToLogData both present, body.noWriteToLogData = true works like its neighbours.

I keep the type as boxed Boolean in both methods. A primitive parameter would look tidier, but it would lose the difference between unset and false, and it would make it impossible to go back to unset. Those two states differ on the wire: with a default Gson, null drops the key while false sends it as false. What the service does with an explicit false compared with a missing key still has to be checked on its side, so the model should not decide that for the caller.

For the same reason I leave the initial value at null. Defaulting to false would be tempting because it removes a state, but every existing request would then start to carry a key that it does not carry now. The callers I know of set the service key, the session, the customer, the number, the mode, the address and the language, and never this flag. Their JSON has to stay the same.

The boxed getter has one trap of its own. Java code that writes if (request.getNoWriteToLogData()) on a request where the flag was never set unboxes null and throws a NullPointerException. Since unset is the normal state here, that would be the common case rather than a rare one. So I also want a method that answers the usual question directly, isNoWriteToLogDataRequested, returning a primitive boolean through Boolean.TRUE.equals. It gives false for null, false for false and true for true.

I considered making the getter itself return false for null instead of having a second method. That would hide whether the key is going to be sent, and reading the property and assigning it to another request would silently turn unset into an explicit false. Keeping the raw value in the getter and the folded answer in a separate method avoids that. The extra method does not affect the JSON either, because Gson works from fields and not from is or get methods.

With the new methods, the same request with mode 1 still serializes to {"mode":1} when the flag is left alone. After setNoWriteToLogData(true) it becomes {"mode":1,"noWriteToLogData":true}, after false it becomes {"mode":1,"noWriteToLogData":false}, and after null it is back to {"mode":1}. The key name and its place in the field order are already fixed by the declaration, so nothing about the format itself moves.

The header comment becomes false as soon as the accessors exist, so it has to say that all eight fields have them, and it is the right place to mention the three states. It also says that equals, hashCode and toString already walk all eight fields. So two requests that differ only in this flag will compare as unequal, which is right because they send different bodies. The field itself deserves a short comment too, since a null that means "leave the key out" is easy to mistake for false. I keep these comments to what the class does and make no promise about how the service treats the flag.

A test should pin down the three states: for null, false and true, the value that the getter returns, the answer of the yes or no method, and the presence or absence of the key in JSON from a default Gson. The unset case matters most, because that is what existing callers rely on. A case that sets true and then null guards the way back to unset, and a small Kotlin assignment would confirm that the property resolves.

@@ -1,8 +1,10 @@
 /*
  * Holds a request to add an ISIC number to a customer, with a customerId, a registeredNumberIsic
  * and a numeric mode beside the shared session fields. Gson serializes each field under its
- * @SerializedName key. Setters and getters exist for seven of the eight fields; noWriteToLogData
- * has neither. equals, hashCode and toString all walk the same eight fields in declaration order.
+ * @SerializedName key. Setters and getters exist for all eight fields. noWriteToLogData has three
+ * states, unset, false and true, and stays unset until a caller sets it;
+ * isNoWriteToLogDataRequested folds them into a yes or no. equals, hashCode and toString all walk
+ * the same eight fields in declaration order.
  */
 package eshop.model;
 
@@ -26,6 +28,11 @@
          */
         @SerializedName("mode")
         private Integer mode = null;
+        /**
+         * A boxed Boolean, because null and false are not the same request. Null means that the
+         * caller said nothing, and a default Gson then leaves the key out of the JSON. False and
+         * true are both sent as given.
+         */
         @SerializedName("noWriteToLogData")
         private Boolean noWriteToLogData = null;
         @SerializedName("serviceKey")
@@ -102,6 +109,18 @@
             }
 
 
+            /**
+             * Sets the flag that is sent under the noWriteToLogData key. A request on which this
+             * is never called keeps the flag unset.
+             *
+             * @param noWriteToLogData true or false to send that value, or null to go back to
+             *                         unset
+             */
+            public void setNoWriteToLogData(Boolean noWriteToLogData) {
+                this.noWriteToLogData = noWriteToLogData;
+            }
+
+
             public void setRegisteredNumberIsic(String registeredNumberIsic) {
                 this.registeredNumberIsic = registeredNumberIsic;
             }
@@ -143,6 +162,17 @@
         return mode;
     }
 
+    /**
+     * Returns the flag exactly as it was set, so the result is null while it is unset. Java code
+     * that only needs a condition should use isNoWriteToLogDataRequested, since unboxing null
+     * throws.
+     *
+     * @return true, false, or null when the flag is unset
+     */
+    public Boolean getNoWriteToLogData() {
+        return noWriteToLogData;
+    }
+
     public String getRegisteredNumberIsic() {
         return registeredNumberIsic;
     }
@@ -158,4 +188,15 @@
     public String getUserIpAddress() {
         return userIpAddress;
     }
+
+    /**
+     * Tells whether this request asks for noWriteToLogData. Unset and false both answer false;
+     * use getNoWriteToLogData to tell those two apart. Gson reads fields only, so this method
+     * adds nothing to the JSON.
+     *
+     * @return true only when the flag was set to true
+     */
+    public boolean isNoWriteToLogDataRequested() {
+        return Boolean.TRUE.equals(noWriteToLogData);
+    }
 }
